A user with several saved connections cannot say which one is the default. The add screen already creates the first profile with `isDefault` set, but a profile has no such property, so the choice can be neither expressed nor stored. We want `isDefault` on a profile, off unless set, and kept in local storage. A non-empty list read from storage must have exactly one default, including lists saved before this setting existed. Choosing another default, saving a profile into a list and deleting one should follow the same rule. The tunnel config must stay as it is.

The constructor ends with `autoReconnect` and `autoConnect`, and neither of them says which connection is the preferred one. `autoConnect` is a setting of a single profile, and nothing in it stops two profiles from having it on. The add screen already builds its new entry with `Profile(isDefault = profiles.value.isEmpty())`, so the intended meaning is clear: the first profile becomes the default. The constructor has no parameter of that name, so that call has nothing to bind to.

The property itself is simple: a Boolean called `isDefault` that is false when nobody passes it. I put it last in the constructor, after `autoConnect`, so that any caller passing arguments by position keeps its meaning. False is the right default value because a profile built on its own cannot know whether it is the preferred one. Only the code that holds the whole list knows that.

Storage needs both directions. The storage JSON gains an `isDefault` key next to `autoConnect`, and `fromJson` reads it with `optBoolean` and a fallback of false, in the same way as `autoConnect`. The addition is compatible with saved data: no existing key changes name or type, and an entry without the new key still loads. `fromJson` reports the mark exactly as written, because it sees one entry and cannot judge it against the others.

The harder part is that the mark is only useful if one entry holds it, and a Boolean on each profile does not guarantee that. The alternative is to store the id of the default profile beside the list, which would make two defaults impossible. However, that id could point at a deleted profile, it would need a second stored value kept in step with the list, and it does not fit a caller that already passes `isDefault` to the constructor. I therefore keep the flag on the profile and enforce the rule wherever a list is produced.

`listFromJson` is the first such place. It currently adds every object it finds and returns the list as read. Take the stored text `[{"id":"a"},{"id":"b"}]`, which is what a list saved before the new key looks like as far as the mark is concerned. Today it gives two profiles, a and b, with nothing to tell which is preferred. With the new code it gives a with `isDefault` true and b with `isDefault` false, so existing users get a default without any migration step.

Take also `[{"id":"a"},{"id":"b","isDefault":true}]`. Today the extra key is ignored and the two entries again carry no preference. With the new code b is the default and a is not, and their order stays a, b. If both entries were marked, the first marked one would win. That choice is arbitrary, but it gives the same answer on every load, and the list helpers never produce such a list themselves.

The rule sits in two private functions. `withSingleDefault` finds the index of the first marked entry and falls back to index 0, and `markOnly` sets the flag on that index and clears it on all the others. I work with positions here and not ids, because two entries sharing an id would otherwise both be marked. `markOnly` copies a profile only when its flag has to change. For an empty list the fallback index is harmless, since `mapIndexed` visits nothing and returns an empty list.

In `listFromJson` the rule is applied by a `map` on the `Result` before `getOrDefault`. A parse failure therefore still ends as an empty list, and the null or blank check at the top of the function is untouched. The doc comment has to mention the new guarantee, because a caller can now receive a profile whose `isDefault` is true even though the stored text never said so.

Enforcing the rule only on load is not enough. Suppose the list holds a as the default and b unmarked, and b is saved with `isDefault` true. If b were simply swapped in, both would be marked, and the next load would prefer a because it comes first, so the user's new choice would be lost. `withProfile` avoids this: it replaces the entry with the same id in place, or appends the profile, and when the saved profile is marked it moves the mark to it. The result is a with false and b with true.

The other list operations follow the same idea. `withDefault` moves the mark to a given id, and for an unknown id it leaves the current default where it is. `withoutProfile` drops the entry, and if that was the default, the first remaining entry takes over. Saving the current default with the flag switched off also hands the mark to the first entry, which may be that same profile. I accept this, because the alternative is a non-empty list without a default. `defaultOf` answers which profile to use, and it falls back to the first entry for lists that were assembled some other way.

`Prefs.saveProfile` takes one profile and returns a list, so it is the natural user of `withProfile`. How it merges today still has to be checked, and moving it over is a separate step. The tunnel does not need to know about the preference, so `isDefault` stays out of the native config, and I say so in the comment above `toNativeJson`.

Tests should pin down a round trip of a marked profile through the storage JSON, and an entry without the key reading as false through `fromJson`. For `listFromJson` they should cover no mark, one mark on the second entry, two marks, and blank input giving an empty list. For the helpers they should cover saving a marked b over a list with a as default, deleting the default, deleting the last remaining entry, and passing an unknown id to `withDefault`. One more check should confirm that the native config has no `isDefault` key.

@@ -3,7 +3,9 @@
  * every field for local storage, and fromJson and listFromJson read that form back, filling any
  * missing or bad value with the constructor's default. toNativeJson builds a separate config for
  * the tunnel, taking the host as an already resolved value and adding file paths and the stored
- * host key from Prefs.
+ * host key from Prefs. One profile of a list is the default one, marked by isDefault. The companion
+ * holds the rules that keep the mark on exactly one entry when a list is read, when a profile is
+ * saved into it or removed from it, and when another default is chosen.
  */
 package dev.evranex.sshvpn
 
@@ -24,7 +26,8 @@
     val dns: String = "1.1.1.1",
     val mtu: Int = 1400,
     val autoReconnect: Boolean = true,
-    val autoConnect: Boolean = false
+    val autoConnect: Boolean = false,
+    val isDefault: Boolean = false
 ) {
     val displayName: String
         get() = name.ifBlank { host.ifBlank { "—" } }
@@ -41,12 +44,13 @@
         put("mtu", mtu)
         put("autoReconnect", autoReconnect)
         put("autoConnect", autoConnect)
+        put("isDefault", isDefault)
     }
 
     /**
      * The output uses resolvedHost instead of host and carries exactly one credential chosen by
      * auth: the key file path for KEY, the password for PASSWORD. host_key appears only when Prefs
-     * holds a non-blank value.
+     * holds a non-blank value. isDefault only matters to the app and is left out.
      */
     @Throws(JSONException::class)
     fun toNativeJson(context: Context, resolvedHost: String): String {
@@ -87,13 +91,16 @@
                 dns = json.optString("dns", "1.1.1.1"),
                 mtu = json.optInt("mtu", 1400),
                 autoReconnect = json.optBoolean("autoReconnect", true),
-                autoConnect = json.optBoolean("autoConnect", false)
+                autoConnect = json.optBoolean("autoConnect", false),
+                isDefault = json.optBoolean("isDefault", false)
             )
         }
 
         /**
          * Null or blank input gives an empty list, and entries that are not objects are skipped.
          * Any parse failure returns an empty list rather than the entries read so far.
+         * A non-empty result has exactly one default: the first marked entry, or the first entry
+         * when none is marked, as in lists stored before isDefault existed.
          */
         fun listFromJson(raw: String?): List<Profile> {
             if (raw.isNullOrBlank()) return emptyList()
@@ -104,7 +111,55 @@
                         array.optJSONObject(i)?.let { add(fromJson(it.toString())) }
                     }
                 }
-            }.getOrDefault(emptyList())
+            }.map { withSingleDefault(it) }.getOrDefault(emptyList())
         }
+
+        /** The marked profile, or the first one when none is marked. Null only for an empty list. */
+        fun defaultOf(profiles: List<Profile>): Profile? =
+            profiles.firstOrNull { it.isDefault } ?: profiles.firstOrNull()
+
+        /**
+         * Moves the mark to the profile with this id and clears it on all others. An unknown id
+         * leaves the current default in place.
+         */
+        fun withDefault(profiles: List<Profile>, id: String): List<Profile> {
+            val index = profiles.indexOfFirst { it.id == id }
+            return if (index < 0) withSingleDefault(profiles) else markOnly(profiles, index)
+        }
+
+        /**
+         * Replaces the entry with the same id in place, or appends the profile if there is none.
+         * A marked profile takes the mark from the previous default. Saving the default with the
+         * mark off hands it to the first entry.
+         */
+        fun withProfile(profiles: List<Profile>, profile: Profile): List<Profile> {
+            val index = profiles.indexOfFirst { it.id == profile.id }
+            val updated = if (index < 0) {
+                profiles + profile
+            } else {
+                profiles.mapIndexed { i, old -> if (i == index) profile else old }
+            }
+            return if (profile.isDefault) {
+                withDefault(updated, profile.id)
+            } else {
+                withSingleDefault(updated)
+            }
+        }
+
+        /** Drops the profile with this id. If it was the default, the first remaining one takes over. */
+        fun withoutProfile(profiles: List<Profile>, id: String): List<Profile> =
+            withSingleDefault(profiles.filterNot { it.id == id })
+
+        private fun withSingleDefault(profiles: List<Profile>): List<Profile> {
+            val marked = profiles.indexOfFirst { it.isDefault }
+            return markOnly(profiles, if (marked < 0) 0 else marked)
+        }
+
+        /** Works by position, so entries that share an id cannot both end up marked. */
+        private fun markOnly(profiles: List<Profile>, index: Int): List<Profile> =
+            profiles.mapIndexed { i, profile ->
+                val mark = i == index
+                if (profile.isDefault == mark) profile else profile.copy(isDefault = mark)
+            }
     }
 }
